The list gives its gesture away too easily. The slightest jitter after touch-down can let the parent start intercepting, a sideways drag that later drifts up or down is handed over midway, and pulling back after reaching the end still counts as pushing further.

The parent should stay blocked until the finger has moved beyond the platform's touch slop. A drag the list can scroll should keep its axis until the finger lifts, and whether the list can still scroll should be judged by where the finger is heading now. Running out of content should still release the gesture.

On down the view stores `downX` and `downY` and blocks the parent. Every move then starts from scratch: it compares the absolute travel from that point on the two axes, asks `canScrollHorizontally` or `canScrollVertically` with the total travel, and passes the answer straight to the parent. There is no minimum distance, no memory of which axis the drag is on, and no notion of which way the finger is moving at this moment. Those three gaps cause the three symptoms.

Jitter is the simplest case. Take a list that only scrolls sideways, a down at (300, 500) and a first move to (300, 501). Zero is not greater than one, so the present code goes to the vertical branch and calls `canScrollVertically(-1)`, which is false for such a list. The parent is released after a single pixel, before the user has shown any intent. With a slop of, say, 8, the larger travel is 1, the new method returns early, and the block set on down stands.

Drift is the second case. From the same down point the finger goes to (200, 510) and the list scrolls, then it slides to (200, 620). The travel is now 100 across and 120 down, so the vertical branch wins and the parent is released in the middle of a sideways drag. Under the new lines the move to (200, 510) sets `axisClaimed` with `horizontalDrag` true, provided the list can scroll that way. At (200, 620) the axis is not reconsidered, the horizontal step is 0, and the permission is left alone, so the parent remains blocked.

Reversal is the third. Suppose the finger goes from x 300 to 100 and the list reaches its end there, then comes back to 101. Today `downX - moveX` is 199, still positive, so the question is whether there is content toward the end, and the answer is no, although the user is now pulling toward the start. Measured from the previous position the step is 100 - 101, which is -1, and `canScrollHorizontally(-1)` is true, so the list gets the block back as long as the parent has not already taken the gesture.

I considered simply fixing the axis at the first move past the slop. That is shorter, but it is worse when the first few pixels go the wrong way: a sideways list inside a sideways pager would be stuck on the vertical axis, with the parent released, even after the finger clearly turned sideways. The present code recovers from that because it keeps comparing. So I fix the axis only once the list can actually scroll along it; until then the dominant axis is chosen again from the down point on each move, with the same strict comparison, so a tie still counts as vertical.

The step needs care when it is zero. Both `canScroll` methods treat a direction of 0 as toward the end, so passing it on would give an answer to a question nobody asked. A finger that has not moved along the drag's axis says nothing new, and in that case the method leaves the parent's permission untouched. The first move past the slop cannot hit this, because the axis that has just crossed the threshold must have changed since the previous event.

The previous position has to be recorded on every move, including those below the slop, and set to the down point when a gesture begins. The claim must be cleared on down as well, otherwise one gesture's axis would leak into the next. `downX` and `downY` are public, so they keep their names, types and values; only their comment changes, since they now serve to choose the axis and no longer the direction. The opening comment also describes the old comparison and has to follow.

Two effects are worth accepting openly. A list too short to scroll now releases its parent only after the slop instead of on the first move, a delay of a few pixels. And coordinates still come from `getX()` and `getY()` without a pointer index, so lifting the first of two fingers can produce one misread step; once the axis is fixed, the next move compares with the updated position and the error does not persist.

A test should use a parent that records the calls to `requestDisallowInterceptTouchEvent`. It should pin down that a move within the slop makes no such call, that the drift above never releases, that the reversal at the end blocks again, and that pushing on past the end releases. A second gesture on the other axis after a claimed one would show that the state is reset.

@@ -1,15 +1,16 @@
 /*
  * Decides, gesture by gesture, whether the parent may take touches away from this RecyclerView. On
- * down it records the start point and blocks the parent. On each move it compares horizontal and
- * vertical travel from that point and keeps blocking only while the list can still scroll in the
- * dominant direction, otherwise releasing the gesture to the parent. Up and cancel give control
- * back.
+ * down it records the start point and blocks the parent. Once the finger is past the touch slop,
+ * each move keeps blocking only while the list can still scroll the way the finger is heading,
+ * otherwise releasing the gesture to the parent. The dominant axis of travel is used until the list
+ * can scroll along it, and stays fixed from then on. Up and cancel give control back.
  */
 package com.baidu.hi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +21,22 @@
  */
 public class HorizontalRecyclerview extends RecyclerView {
     /**
-     * Touch-down coordinates, kept between events as the reference point for every move.
+     * Touch-down coordinates, kept between events as the reference point for the drag's axis.
      */
     public int downX;
     public int downY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Position at the previous event, which gives the direction the finger is heading now.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean horizontalDrag;
+    /**
+     * Set once the list can scroll along the drag; horizontalDrag is fixed from then on.
+     */
+    private boolean axisClaimed;
 
     public HorizontalRecyclerview(@NonNull final Context context) {
         super(context);
@@ -44,19 +57,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                lastX = downX;
+                lastY = downY;
+                axisClaimed = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
 
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {//左右滑动
-                    // The sign of downX - moveX is the scroll direction: a finger going from x 300
-                    // to 200 gives +100, asking whether content can still scroll toward its end.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
-                } else {//上下滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
-                }
+                updateParentPermission(moveX, moveY);
+                lastX = moveX;
+                lastY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -72,4 +84,27 @@
         // permission to intercept.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Blocks or releases the parent for a finger that has just moved to the given point.
+     */
+    private void updateParentPermission(final int moveX, final int moveY) {
+        if (!axisClaimed) {
+            int travelX = Math.abs(moveX - downX);
+            int travelY = Math.abs(moveY - downY);
+            if (Math.max(travelX, travelY) <= touchSlop) {
+                return;
+            }
+            horizontalDrag = travelX > travelY;
+        }
+
+        // The sign of the step is the scroll direction: a finger going from x 300 to 200 gives
+        // +100, asking whether content can still scroll toward its end. Zero tells nothing new.
+        int step = horizontalDrag ? lastX - moveX : lastY - moveY;
+        if (step != 0) {
+            boolean canScroll = horizontalDrag ? canScrollHorizontally(step) : canScrollVertically(step);
+            axisClaimed |= canScroll;
+            getParent().requestDisallowInterceptTouchEvent(canScroll);
+        }
+    }
 }
